On the screen for editing the profile text, Save can always be tapped, even straight after opening when nothing has been edited, and that sends an update that changes nothing. Two spaces also pass as a profile and get saved. Save should be available, and visibly so, only while the text really differs from the saved profile, not counting whitespace at either end. That whitespace should not be stored, and text made only of whitespace should get the existing empty-profile message. With no saved profile and nothing typed, Save is simply unavailable.

The input is prefilled from the cached user's `profile`, and from then on the screen keeps no memory of what it started with. The only thing that follows the text is the clear icon, through `TextUtils.isEmpty`. `btnSave` gets a click handler and nothing else, so it looks equally ready whether the user has rewritten the whole text or touched nothing.

The handler itself checks one thing before it goes on: whether the text has zero length. An unchanged profile passes that check, and so does a string of two spaces, as the comment beside it admits. Both gaps come from the same missing idea, namely what counts as a real change to the profile, so I want to define that once and use it for the button as well as for the value that is saved.

My definition is the input without surrounding whitespace compared with the prefilled profile without surrounding whitespace. I keep the prefilled value in a field, `mSavedProfile`. The alternative the code suggests is to parse `GlobalSetting.user` again whenever a comparison is needed, but that would mean a JSON parse on every keystroke for a value this screen only needs to read at the start. The field begins as an empty string, which is also the right baseline for a user who has no profile yet.

For the feedback I prefer disabling the button to accepting the tap and ignoring it. A tap that silently does nothing leaves the user guessing, and a toast saying that nothing changed would need a new text. I also lower the button's alpha while it is disabled, because whether its background has a disabled look is something I would still have to check in the layout; the explicit alpha makes the state visible either way.

Order matters in the setup. The text listener is attached before the prefill, so `setText` probably fires it at once. If the baseline were stored after that call, the first comparison would run against an empty string and the button would briefly count as having something to save. So `mSavedProfile` is assigned first. When the cached user can't be parsed, `setText` is never called and the listener may not run at all, so I refresh the button once more after the prefill. That call is harmless in the normal case.

Take a saved profile of "Hello". Today, opening the screen and tapping Save gets "Hello" past the emptiness check and on towards an update. With the change, the comparison is "Hello" against "Hello", so the button is disabled and dimmed. Typing one trailing space gives "Hello " in the field, which trims to the same text, and the button stays disabled. Typing "Hello there " enables it, and the value taken for saving is "Hello there".

Now replace "Hello" with two spaces. Today `TextUtils.isEmpty` returns false for them and they go through as the profile. After the change the trimmed input is an empty string, which differs from "Hello", so the button is enabled, and tapping it reaches the existing `text_profile_cannot_empty` toast. I deliberately leave the button enabled there: the user has changed something, and the message explains why it can't be stored. If there was no profile to begin with, empty equals empty and the button is off, so that user no longer sees the toast. The clear icon keeps looking at the raw text, so stray spaces can still be wiped with it.

Only whitespace at the ends is dropped; line breaks and spaces inside the text are kept, which matters for a longer introduction. `MyInfoFragment` opens this screen by class alone and passes nothing for it, so it needs no adjustment. The comment about two spaces being saved becomes false and has to be replaced, and the description at the top of the file should mention both the button's state and the trimming.

A test should pin down the button's state right after opening, with a profile, with none, and with a cached user that doesn't parse. It should then check that an edit enables the button, that typing the original text back disables it again, and that an added trailing space alone does not enable it. Finally it should check that two spaces over an existing profile give the toast and no update, and that padded text is passed to `userUpdate` without its padding.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profile text and saves it through UserViewModel. The input is prefilled from
  * the user JSON cached in GlobalSetting.user, and a clear icon follows whether the input holds
- * text. Saving sends a freshly parsed copy of that cached user with the new profile. A successful
- * update result overwrites the cache, shows a toast, posts RefreshUserInfoEvent for other screens
- * and closes the fragment.
+ * text. The save button is enabled only while the input, without surrounding whitespace, differs
+ * from the prefilled profile. Saving sends a freshly parsed copy of that cached user with the new
+ * profile, trimmed. A successful update result overwrites the cache, shows a toast, posts
+ * RefreshUserInfoEvent for other screens and closes the fragment.
  */
 package com.lannerio.clouddisk.view.my
 
@@ -31,6 +32,16 @@
     @BindViewModel
     lateinit var mViewModel: UserViewModel
 
+    // The prefilled profile without surrounding whitespace. It stays empty when the cached user
+    // can't be parsed or has no profile yet.
+    private var mSavedProfile = ""
+
+    companion object {
+        // Dims the save button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.5f
+        private const val ENABLED_ALPHA = 1f
+    }
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         with(ba) {
@@ -46,16 +57,21 @@
         }
         etNikeName.afterTextChanged {
             ivClear.visibility(!TextUtils.isEmpty(it))
+            updateSaveButton()
         }
 
         // Nothing is prefilled when the cached user can't be parsed.
         GlobalSetting.user.fromJson<UserEntity>()?.let {
+            // Stored before the text is set, so that the listener above compares against it.
+            mSavedProfile = it.profile.orEmpty().trim()
             etNikeName.setText(it.profile)
         }
+        // Without a prefill the listener may not have run yet.
+        updateSaveButton()
         btnSave.onClick {
-            val nikeName = etNikeName.text.toString()
-            // TextUtils.isEmpty only rejects a zero-length string, so an input of two spaces
-            // passes and is saved as the profile.
+            // The input is trimmed, so whitespace alone counts as empty and is never saved as
+            // the profile.
+            val nikeName = trimmedInput()
             if (TextUtils.isEmpty(nikeName)) {
                 showToast(getString(R.string.text_profile_cannot_empty))
                 return@onClick
@@ -70,6 +86,20 @@
         }
     }
 
+    private fun trimmedInput(): String {
+        return etNikeName.text.toString().trim()
+    }
+
+    /**
+     * Enables the save button only while the input differs from the prefilled profile. A cleared
+     * input still counts as a change, so that tapping save can explain why it isn't accepted.
+     */
+    private fun updateSaveButton() {
+        val hasChanged = trimmedInput() != mSavedProfile
+        btnSave.isEnabled = hasChanged
+        btnSave.alpha = if (hasChanged) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.userUpdateLiveData.observe(this) {
